The folder list's row menu only does something for the artwork-download item. Every other item picked from a folder's popup menu is quietly dropped inside the adapter. The screen that owns the list has no way to hear about those picks, so it cannot act on them for the folder in that row. The screen should be able to receive those other menu selections, together with the row's folder and the chosen item. Artwork download should keep working exactly as it does now. Screens that don't care should not need to change.

Today the submenu button on each row builds a PopupmenuFolder when tapped and hands it an anonymous OnMenuClickListener. Inside onMenuSelected there is a single check: if menuId equals R.id.menu_music_artwork_download, the adapter casts mContext to HomeActivity, opens the artwork search for dir.getName(), and applies the chosen full image through ArtworkBulkUpdater. There is no else branch. Any other menu id reaches that method and falls through without effect.

That is the gap. The popup is a folder menu, so it very likely offers more than one item. The adapter is the only place that receives the selection, and it exposes nothing upward. The fragment that creates the adapter builds it with the activity and a row layout and later calls unload. It has no hook to learn that the user picked, say, an item for the folder in row three. Whatever the menu offers beyond artwork is dead from this list.

The fix is an optional listener on the adapter. A nested interface, OnFolderMenuListener, has a single method that receives the row's Folder, the File the menu reported, and the menu id. A setter stores it in a field. In onMenuSelected, the existing artwork branch stays first and unchanged. An else branch forwards the selection to the listener when one is set. When no listener is set, the behaviour is what it is today: nothing happens. Because the constructor is untouched and the listener defaults to null, the fragment's current construction and its unload call keep compiling and behaving the same.

I considered two other ways. One is a constructor argument for the listener. That would force every caller to pass something, or would need a second constructor, and the fragment's existing call should not have to change. The other is routing everything, artwork included, through the listener and moving the artwork logic into the fragment. That changes working behaviour and spreads the HomeActivity cast to callers. It is more than the need asks for. A setter plus a fallback branch keeps the adapter's own job intact and only fills the silent hole.

I pass both the Folder and the File. The Folder is the model bound to the row, and it carries the song count that callers will probably want. The File is what PopupmenuFolder actually reported back. Today that is the same path as folder.getFolder(), since that is what the popup is given. Still, the artwork branch deliberately uses the menu's dir, and I keep the listener consistent with that. The folder variable is already final and captured by the click listener, so it is available in the inner callback without further change. Because the popup is created inside the click, it picks up the folder bound at click time. The listener gets the same one, so a recycled row cannot hand over a stale folder.

The listener is read at selection time, not captured when the popup is built. Setting or replacing it after the list is shown therefore takes effect on the next pick. Setting it to null turns forwarding off again. The forwarding path also does not cast mContext, so it works even if the adapter is ever used outside HomeActivity. Only the artwork path still requires that context type, and the header comment keeps saying so.

Some comments need adjusting so they stay true. The file's header describes only the artwork path and should mention that other items go to the listener when one is set. The comment on the branch says artwork goes to the image search, and it should also say where the rest go. The interface and setter get short doc comments that state the default and what each argument is. I leave unload alone. It clears the items and mData, and dropping the listener there could surprise a caller that reloads the same adapter.

For an example, take a row for /music/Rock with 12 songs. The user opens its menu and picks the artwork download item. Under the present lines, the search opens for "Rock" and the full image goes to updateFolder with the /music/Rock File. Under the new lines exactly the same happens, and the listener is not called, because the artwork check comes first. Now suppose the user picks some other item with id X from the same menu. Today onMenuSelected returns having done nothing. With a listener set, it receives the Rock Folder, the /music/Rock File and X. Without one set, it again does nothing.

A test should pin down a few points. First, a non-artwork id reaches the listener once, with the row's folder, the reported File and the same id. Second, the artwork id never reaches the listener. Third, no listener means no exception and no effect. Fourth, a listener replaced after getView is the one that gets called. Driving this probably means invoking the OnMenuClickListener that PopupmenuFolder receives, which may need a seam or a fake popup. That still has to be checked against how PopupmenuFolder is built.

Edge cases are mild. A null dir from the menu would already break the artwork path through dir.getName(). In the forwarding path it is simply passed on, and the listener has to cope. Callers on the main thread get the call on the main thread, since it comes straight from the menu click.

@@ -3,7 +3,8 @@
  * count and the parent path. The submenu button opens a PopupmenuFolder built when it is tapped.
  * If the artwork-download item is picked, an image search opens for that folder's name, and the
  * chosen full image is applied to the whole folder through ArtworkBulkUpdater. The context is cast
- * to HomeActivity on that path, so it must be one.
+ * to HomeActivity on that path, so it must be one. Any other menu item is handed, together with
+ * the row's Folder, to the OnFolderMenuListener set on the adapter; without one it is ignored.
  */
 package com.nortaria.android.music.adapter;
 
@@ -37,10 +38,22 @@
 
 	private Context mContext;
 
+	/** Receives menu items other than the artwork download; null means they are ignored. */
+	private OnFolderMenuListener mMenuListener;
+
 	public FolderAdapter(Context context, int layoutId) {
 		super(context, 0);
 		mLayoutId = layoutId;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener that receives the popup menu items this adapter does not handle itself.
+	 * The artwork download item is never passed on. Pass null to ignore the other items again,
+	 * which is the default.
+	 */
+	public void setOnFolderMenuListener(OnFolderMenuListener listener) {
+		mMenuListener = listener;
 	}
 
 	@Override
@@ -79,6 +92,7 @@
 					@Override
 					public void onMenuSelected(final File dir, int menuId) {
 						// Artwork download goes to the image search, as in the current folder list.
+						// Any other item goes to the listener set on the adapter, if there is one.
 						if (menuId == R.id.menu_music_artwork_download) {
 							// The folder's name is handed to the search, and the result is applied
 							// to the File that came back from the menu.
@@ -89,6 +103,9 @@
 									ArtworkBulkUpdater.getInstance().updateFolder(dir, full);
 								}
 							});
+						} else if (mMenuListener != null) {
+							// Read at selection time, so a listener set later still applies.
+							mMenuListener.onFolderMenuSelected(folder, dir, menuId);
 						}
 					}
 				});
@@ -121,4 +138,16 @@
 	public boolean isEnabled(int position) {
 		return true;
 	}
+
+	/**
+	 * Receives the folder popup menu items that the adapter does not handle itself.
+	 */
+	public interface OnFolderMenuListener {
+		/**
+		 * @param folder the Folder bound to the row whose submenu was opened
+		 * @param dir the directory reported back by the popup menu
+		 * @param menuId the id of the picked menu item
+		 */
+		void onFolderMenuSelected(Folder folder, File dir, int menuId);
+	}
 }
